The background pass repeats the same two-line draw call eleven times for the fixed placeholder icons, changing only the coordinates. That makes the slot layout hard to read and easy to mistype. The layout should read as one list of positions, with identical output.

In m_7286_, after the lock placeholders, eleven unconditional calls to guiGraphics.m_280163_ draw unknown_icon_written.png as 32 by 32 icons. Each call builds the same ResourceLocation and passes the same texture arguments, 0, 0, 32, 32, 32, 32. Only the two offsets added to f_97735_ and f_97736_ differ. So the real information in this block is eleven coordinate pairs, spread over twenty-two lines of boilerplate. Adjusting one slot means finding its call among ten near-identical ones, and a typo in one copy of the path or sizes would go unnoticed.

I want to move the coordinate pairs into a private static final table of int pairs next to the other static state. The block then becomes a single for-each loop that draws the icon at f_97735_ + slot[0] and f_97736_ + slot[1]. I could also fold the seven lock placeholders and the seven backdrops into loops. But each of those is gated by a different procedure class, so a shared loop would need an extra table of predicates, which is more machinery than it saves. The fixed placeholders carry no condition at all, so they are the clean case. I will keep the table private so no name that other code relies on changes.

Order matters because later images in this method cover earlier ones. The table lists the pairs in exactly the current call order, and the loop runs in the same place, after the lock placeholders and before the unlocked backdrops. Layering therefore stays the same. The comment above the block stays true: the icons are still unconditional, and 111, 151 and 191 still appear as x offsets in the table. A render-level test is hard to write here, but any check should confirm that the same eleven rectangles are drawn, in the same order.

For example, the first entry {-5, 124} draws the icon at f_97735_ - 5, f_97736_ + 124, exactly as the first explicit call does today. The last entry {191, 116} gives f_97735_ + 191, f_97736_ + 116, matching the old final call. No other draw call, button or tooltip is touched.

@@ -95,6 +95,9 @@
 	 * adds entries; the whole map goes out with each button message and through getTextboxValues.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/** Offsets from f_97735_ and f_97736_ of the always-drawn placeholders, in drawing order. */
+	private static final int[][] FIXED_PLACEHOLDERS = {{-5, 124}, {35, 108}, {111, 20}, {151, 28}, {191, 20},
+			{119, 68}, {159, 76}, {199, 60}, {111, 108}, {151, 124}, {191, 116}};
 	/**
 	 * Two page-turn buttons and seven creature buttons. The unsuffixed one is for Wendigo, and
 	 * suffixes 1 to 6 follow Skinwalker, Chupacabra, Squonk, Howler, Sasquatch and Wechuge.
@@ -273,28 +276,9 @@
 		// These eleven placeholders have no condition and nothing is ever drawn over them. Two
 		// finish the left page's grid of nine, and nine fill the right page (111, 151 and 191
 		// across).
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + (-5), this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 35, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 111, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 151, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 191, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 119, this.f_97736_ + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 159, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 199, this.f_97736_ + 60, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 111, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 151, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
-				this.f_97735_ + 191, this.f_97736_ + 116, 0, 0, 32, 32, 32, 32);
+		for (int[] slot : FIXED_PLACEHOLDERS)
+			guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/unknown_icon_written.png"),
+					this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, 32, 32, 32, 32);
 		// Unlocked backdrops go last, in the same 32 by 32 slots as the lock placeholders, and
 		// cover any placeholder drawn there; m_88315_ draws the model for that slot in the same
 		// place.
